StaticInit's startup sequence is all or nothing. If any step throws, for example reading the car data, the next call starts again from the top. It reloads the save file over the in-memory player data, initialises reporting again, and recreates the sound, payment, persistence and map singletons, even though those steps had already finished.

A retry after a failure should pick up at the step that failed and keep the work already done. The order of steps must stay exactly as it is, and the original exception must still reach the caller. It would also help to log which step failed.

Today `init` checks one flag, `mHasInited`, and runs the whole sequence behind it. That sequence is: set `Config3D.debug`, install the crash handler, `Constant.init`, `Skill.init`, `Init.load`, reporting, sound, payment, the persistence singleton with a second handler install, map, car and shop data, `UserRecord`, and `RuntimeConfig`. The flag is set only on the last line. The header comment says this outright: an exception part way leaves the flag false, and a later call repeats everything. Nothing records how far the first attempt got.

Repeating is not free and not always harmless. `Init.load` reads the save file again and probably overwrites player state that later steps may already have touched. `initReportSystem` calls `Report.init` a second time. `initMusicSystem` calls `createSingleton` on both players again, and with the GAME_BASE SDK it also saves the save file again. `initPaySystem` builds a new `Fee` singleton with fresh listeners and a new `GivenForPay`. Only `loadMusicRes` was written with repeats in mind, through its `hasSound` checks. So a failure late in the sequence, in `Init.ReadCar` or `UserRecord.createSingleton`, forces all the heavy early work to run again.

I want the sequence to remember its progress. I will number the steps in today's order and keep a counter of how many finished in the current unfinished attempt. `init` then runs from the counter onward. The step list is: base (first handler install, `Constant.init`, `Skill.init`), loading the save, report, music, pay, persistence (with the second handler install), map, car, shop, user record, and runtime config. That makes eleven steps. `Init.load` keeps its two existing log lines inside its own step. I split map, car and shop into separate steps so a failure in one does not rerun the others. `Constant.init` and `Skill.init` stay together with the first handler install because they are cheap and belong to the very start.

The order must not change. Reporting and sound read `PlayerInfo` flags, so they still come after the save is loaded. The comment in `initPaySystem` expects `Item` to be usable, and the persistence step still follows payment. With numbered steps run in ascending order, the order is the same as in the straight-line code. A step that throws leaves the counter at its own index, so the next call starts exactly there.

I thought about two lighter alternatives the code suggests. The first is a separate boolean per step, in the style of `mHasInited`. That is eleven fields, and each one has to be checked by hand in the right place. The second is to make each step idempotent on its own, the way `loadMusicRes` is. That would mean reaching into singletons this file does not own. A single counter, a `switch` that runs one step, and a loop in `init` keep all the knowledge in this class. It also makes the rule simple: a step is skipped if and only if it finished before. The step constants are `static final int`, so they work as `case` labels.

The point I have to be careful about is the test helper that resets statics. It sets `mHasInited` back to false to simulate a fresh process and expects the next `init` to run the whole sequence. If the counter stayed at eleven after success, resetting the flag alone would skip every step. So on success I set the counter back to zero before setting `mHasInited`. The counter is only ever nonzero while an attempt is unfinished, and clearing `mHasInited` after a success still means a full rerun, exactly as today.

The remaining edge is a test that forces a failure part way and then resets only `mHasInited`. The counter would still point at the failed step. Resuming is the correct behaviour for a real process. But a test that wants a clean slate after a forced failure probably needs `mCompletedSteps` added to the helper's list of statics. That still has to be checked, outside this class.

For errors, I wrap each step in a catch of `RuntimeException` only. It logs the failing step by name through `ZLog.d`, as the file already does, and rethrows the same exception object. Callers see the same exception they see today. Nothing checked can come out of these calls, since `init` declares no `throws` clause today. An `Error` passes through untouched and simply leaves the counter where it is, which is also right. The counter is advanced only after the step returns, so a step is never marked done when it threw.

Two things deliberately stay outside the steps: `Config3D.debug = false` and the choice of the application context. Both are cheap, idempotent, and needed no matter where a retry begins. The `default` branch of the runner throws `IllegalStateException`. It can only be reached if someone adds a step number without a case, and a loud failure is better there than silently marking an unknown step done.

One consequence a caller could notice is the activity used by the pay step. `initPaySystem` receives the activity itself. If payment finished during a failed first attempt and a later call comes from a different activity, `Fee` is no longer recreated with that new activity; the one from the first attempt stays. That is exactly the point of the change: the pay singleton and its listeners are built once per successful step. Nothing in the payment code itself changes, including its listeners, reports, prices and recharge storage.

Take a first example where `Init.ReadCar` throws on the first call. Under the present lines, the second call runs the handler install, `Constant.init`, `Skill.init`, `Init.load`, `Report.init`, both player singletons, `Fee.createSingleton` and the persistence singleton again, then `ReadMap`, and only then reaches `ReadCar`. Under the new lines, the first call finishes steps zero through six, so the counter reaches seven. It logs "init step failed: car" and rethrows. The second call runs car, shop, user record and runtime config only, resets the counter to zero and sets `mHasInited`.

A second example is a clean first call. Both versions run every step once in the same order and set the flag. Every later call does nothing in both, because the outer `if (!mHasInited)` is unchanged.

The header comment currently promises that a failure repeats the whole sequence, so it must be rewritten to describe resuming and the clearing on success. The comment on the second handler install moves into the persistence step unchanged, and the comment about the application context stays where it is. The other comments in the file, such as the one in `loadMusicRes` about repeated calls, stay true. A step can still rerun if it failed itself, and its `hasSound` checks still guard against duplicates. No new imports are needed: `ZLog` and `IllegalStateException` are already available.

A test should pin down four things. First, after a step throws, a second `init` does not invoke any earlier step again; for instance, `Report.init` or `Fee.createSingleton` is called once across both calls. Second, the original exception object reaches the caller. Third, after a clean run, resetting only `mHasInited` triggers a full rerun. Fourth, the relative order of the first-time sequence is unchanged.

@@ -3,9 +3,11 @@
  * first, then reporting, sound and payment, then persistence, map, car and shop data, the user
  * record and runtime config. Reporting and sound read PlayerInfo flags, so they run after
  * Init.load. The payment step creates the Fee singleton with hooks that pause and resume the 3D
- * game, and listeners that report pay requests and successes and store recharges. mHasInited is
- * set only at the very end, so an exception part way leaves it false and a later call repeats the
- * whole sequence.
+ * game, and listeners that report pay requests and successes and store recharges. The sequence is
+ * split into numbered steps run in that order. mHasInited is set only at the very end; if a step
+ * throws, the steps already finished stay recorded and a later call resumes at the step that
+ * failed instead of repeating the whole sequence. The record is cleared once every step is done,
+ * so clearing mHasInited alone still makes the next call run everything again.
  */
 package com.belletra.jsbc.main;
 
@@ -48,34 +50,96 @@
     private static final String LOG_TAG = "StaticInit";
     private static boolean mHasInited = false;
 
+    // Steps of the start-up sequence, in the order they run.
+    private static final int STEP_BASE = 0;
+    private static final int STEP_LOAD_SAVE = 1;
+    private static final int STEP_REPORT = 2;
+    private static final int STEP_MUSIC = 3;
+    private static final int STEP_PAY = 4;
+    private static final int STEP_PERSISTENCE = 5;
+    private static final int STEP_MAP = 6;
+    private static final int STEP_CAR = 7;
+    private static final int STEP_SHOP = 8;
+    private static final int STEP_USER_RECORD = 9;
+    private static final int STEP_RUNTIME_CONFIG = 10;
+    private static final int STEP_COUNT = 11;
+
+    /**
+     * Number of steps finished by an attempt that has not completed yet; zero when no attempt is
+     * pending.
+     */
+    private static int mCompletedSteps = 0;
+
     public static void init(Activity activity) {
         if (!mHasInited) {
             Config3D.debug = false;
             // The application context serves every step except payment, which is given the
             // activity itself.
             Context context = activity.getApplicationContext();
-            initExecptionHandler(context);
-            Constant.init(context);
-            Skill.init();
-            ZLog.d(LOG_TAG, "开始读取存盘文件");
-            Init.load(context);
-            ZLog.d(LOG_TAG, "存盘文件读取完毕");
-
-            initReportSystem(context);
-            initMusicSystem(context);
-            initPaySystem(activity);
-
-            PersisitenceHelper.createSingleton(context,
-                    AppConfig.PERSISTENC_TYPE);
-            // Installed again after the persistence and pay singletons exist; each call replaces
-            // the process-wide default handler.
-            initExecptionHandler(context);
-            Init.ReadMap(context);
-            Init.ReadCar(context);
-            Init.readShop(context);
-            UserRecord.createSingleton(context);
-            new RuntimeConfig().config(context);
+            // Steps finished by an earlier call that threw are skipped; the sequence resumes at
+            // the step that failed.
+            while (mCompletedSteps < STEP_COUNT) {
+                int step = mCompletedSteps;
+                try {
+                    runStep(step, activity, context);
+                } catch (RuntimeException e) {
+                    ZLog.d(LOG_TAG, "init step failed: " + stepName(step));
+                    throw e;
+                }
+                mCompletedSteps = step + 1;
+            }
+            // Progress is cleared once everything is done, so clearing mHasInited alone is enough
+            // to run the whole sequence again.
+            mCompletedSteps = 0;
             mHasInited = true;
+        }
+    }
+
+    private static void runStep(int step, Activity activity, Context context) {
+        switch (step) {
+            case STEP_BASE:
+                initExecptionHandler(context);
+                Constant.init(context);
+                Skill.init();
+                break;
+            case STEP_LOAD_SAVE:
+                ZLog.d(LOG_TAG, "开始读取存盘文件");
+                Init.load(context);
+                ZLog.d(LOG_TAG, "存盘文件读取完毕");
+                break;
+            case STEP_REPORT:
+                initReportSystem(context);
+                break;
+            case STEP_MUSIC:
+                initMusicSystem(context);
+                break;
+            case STEP_PAY:
+                initPaySystem(activity);
+                break;
+            case STEP_PERSISTENCE:
+                PersisitenceHelper.createSingleton(context,
+                        AppConfig.PERSISTENC_TYPE);
+                // Installed again after the persistence and pay singletons exist; each call
+                // replaces the process-wide default handler.
+                initExecptionHandler(context);
+                break;
+            case STEP_MAP:
+                Init.ReadMap(context);
+                break;
+            case STEP_CAR:
+                Init.ReadCar(context);
+                break;
+            case STEP_SHOP:
+                Init.readShop(context);
+                break;
+            case STEP_USER_RECORD:
+                UserRecord.createSingleton(context);
+                break;
+            case STEP_RUNTIME_CONFIG:
+                new RuntimeConfig().config(context);
+                break;
+            default:
+                throw new IllegalStateException("unknown init step " + step);
         }
     }
 
@@ -209,4 +273,33 @@
             SoundPlayer.getSingleton().addSound(R.raw.strengh_success);
         }
     }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_BASE:
+                return "base";
+            case STEP_LOAD_SAVE:
+                return "load save";
+            case STEP_REPORT:
+                return "report";
+            case STEP_MUSIC:
+                return "music";
+            case STEP_PAY:
+                return "pay";
+            case STEP_PERSISTENCE:
+                return "persistence";
+            case STEP_MAP:
+                return "map";
+            case STEP_CAR:
+                return "car";
+            case STEP_SHOP:
+                return "shop";
+            case STEP_USER_RECORD:
+                return "user record";
+            case STEP_RUNTIME_CONFIG:
+                return "runtime config";
+            default:
+                return "step " + step;
+        }
+    }
 }
